In the group list, the keypad can only move the highlight one wrapped line at a time. A group with a long text takes up many lines, so reaching the next group means one key press for every line in between, and nothing stops at the place where a group begins. Let keys 4 and 6 move the highlight to the start of the previous and next group. From the middle of a group, 4 should first go to that group's own first line. With nowhere further to go, the highlight stays put. Keys 2 and 8, taps and dragging must work as before.

The selection here is a line number, not a group number. While rebuilding the list, update() wraps each group's text and adds group.lines.length to itemCount, so a group that wraps to twelve lines owns twelve consecutive positions. The key handling changes selectedIndex by one and holds it inside the list. That is fine for short texts, but the cost of reaching another group grows with the length of whatever lies in between.

The cause is that the boundaries are lost. At the moment a group is about to be counted, itemCount is exactly the index of that group's first line, but the running total moves on and nobody keeps the value. I want to keep it in an array, groupStarts, with one entry per group in the same order as groups. Once that exists, a jump is only a search for the nearest entry above or below the selected line.

I could instead walk groups on every key press and sum the line counts again. That needs no new field, but it repeats arithmetic update() has just done, and both directions would need their own running total. Recording the starts beside itemCount means the two values come from the same pass and cannot disagree. I also considered making selectedIndex count groups, but itemCount and selectedIndex are public and the existing tests expect them to be 2 and 1 in terms of lines, so their meaning has to stay.

Take three groups that wrap to 12, 9 and 15 lines. The starts are 0, 12 and 21, and itemCount is 36. With the highlight on line 3, getting to the third group now takes eighteen single steps. With the new keys, the first press of 6 finds 12 as the first start greater than 3, and the second finds 21. A third press finds nothing greater than 21 and leaves the highlight where it is.

Going back, I compare strictly with the selected line rather than with the group it belongs to. From line 25 in the same list, 4 finds 21, which is the top of the group being read. From 21 it finds 12, and from 12 it finds 0. That lets a reader return to the beginning of a long text before leaving it, and it needs no separate lookup of the current group. On line 0 no start is smaller, so the result is the line passed in.

Groups that wrap to no lines need care. I don't know whether wrap can return an empty array for an empty text, so the search should not depend on it. Such a group shares its start with the one after it, and the strict comparison steps over the duplicate. At the end of the list its start would equal itemCount, one past the last row, so both searches also require the start to be below itemCount. An entirely empty list then has no acceptable start, and both keys leave selectedIndex alone.

The array has to be sized before the loop, while the present loop asks GameSession.cache for its size on each turn. If the cache grew during the loop, an array sized earlier would be too short. I therefore read the size once and use it for both the array and the loop bound. A group that arrives during the loop would wait for the next update(), which seems acceptable for a list that is a snapshot anyway. The constructor also gives groupStarts an empty array, matching what it does for groups, so a key handled before the first update() finds nothing to jump to and does not fail.

In the input handling, the new keys go at the end of the existing else-if chain. Keys that are checked today keep their precedence, and at most one of these keys is acted on per call. Each branch clears its flag and sets b, as the neighbouring branch does. That flag is probably what makes the scroll target follow the selection, so a jump should scroll like a single step, only further. I leave the easing alone.

One thing still has to be checked: whether the base class or anything else reacts to keys 4 and 6 while this screen is open. After this, their flags are already cleared by the time later code looks at them. The comment at the top also says that two keys change the selection, which becomes false, so it should name all four and say what each pair does.

A test should load groups of known wrapped lengths, press 6 repeatedly and check that the selection lands on each first line and then stays on the last start. It should press 4 from the middle of a group and expect that group's own start, then the previous one, then 0. An empty cache is worth a case in both directions, with selectedIndex unchanged. A list ending in a group without lines would pin down the itemCount check.

@@ -2,7 +2,8 @@
  * Shows the text of every group in GameSession.cache as one scrollable, framed list of wrapped
  * lines, with one line highlighted as the selection. show() calls update(), which rewraps the
  * cached groups, counts their lines and resets scrolling. paint() draws that list. handleInput()
- * changes the selection and the scroll target from pointer drags, taps and two keys, then eases
+ * changes the selection and the scroll target from pointer drags, taps and four keys: 2 and 8 step
+ * by one line, 4 and 6 jump to the first line of a group. It then eases
  * scrollOffset toward targetOffset. The static initializer fills strings before any constructor
  * reads strings[1].
  */
@@ -20,6 +21,9 @@
 private int dragStart;
 public int selectedIndex;
 public int itemCount;
+// Line index at which each group begins, in the same order as groups. A group that wraps to no
+// lines shares its start with the group after it.
+private int[] groupStarts;
 
 private static String[] strings;
 
@@ -31,10 +35,15 @@
 public final void update() {
     this.groups = new Vector();
     this.itemCount = 0;
-    for (int i = 0; i < GameSession.cache.size(); ++i) {
+    // Read once, so that the loop never runs past the end of groupStarts.
+    final int size = GameSession.cache.size();
+    this.groupStarts = new int[size];
+    for (int i = 0; i < size; ++i) {
         final TextGroup group;
         (group = (TextGroup)GameSession.cache.elementAt(i)).lines = Fonts.fonts[0].wrap(group.text, GameCanvas.screenWidth - 44);
         this.groups.addElement(group);
+        // The lines counted so far all belong to earlier groups, so this one begins right here.
+        this.groupStarts[i] = this.itemCount;
         this.itemCount += group.lines.length;
     }
     // Scroll range is the content height plus 35 pixels, minus the frame height. For example, 20
@@ -48,7 +57,32 @@
     this.scrollOffset = 0;
 }
 
+// Returns the first line of the nearest group that begins after the given line, or the line itself
+// when there is none. For example, with starts 0, 12 and 21, line 3 gives 12 and line 21 gives 21.
+private int nextGroupStart(final int line) {
+    for (int i = 0; i < this.groupStarts.length; ++i) {
+        // A group without lines at the end of the list starts at itemCount, which is not a row.
+        if (this.groupStarts[i] > line && this.groupStarts[i] < this.itemCount) {
+            return this.groupStarts[i];
+        }
+    }
+    return line;
+}
+
+// Returns the first line of the nearest group that begins before the given line, or the line itself
+// when there is none. From inside a group this is the start of that same group. For example, with
+// starts 0, 12 and 21, line 25 gives 21 and line 21 gives 12.
+private int previousGroupStart(final int line) {
+    for (int i = this.groupStarts.length - 1; i >= 0; --i) {
+        if (this.groupStarts[i] < line && this.groupStarts[i] < this.itemCount) {
+            return this.groupStarts[i];
+        }
+    }
+    return line;
+}
+
 public GroupList() {
+    this.groupStarts = new int[0];
     this.groups = new Vector();
     super.centerItem = new MenuItem(GroupList.strings[1], new TextListAction(this));
 }
@@ -124,6 +158,14 @@
         if (--this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
+        b = true;
+    } else if (GameCanvas.keyPressed[6]) {
+        GameCanvas.keyPressed[6] = false;
+        this.selectedIndex = this.nextGroupStart(this.selectedIndex);
+        b = true;
+    } else if (GameCanvas.keyPressed[4]) {
+        GameCanvas.keyPressed[4] = false;
+        this.selectedIndex = this.previousGroupStart(this.selectedIndex);
         b = true;
     }
     // ease the scroll position towards the target
